The registration tests leave two things mostly unchecked. Only a repeated data-provider role is shown to be refused, although the tests claim that roles register only once. Removal is checked only with single-role producers. A server could accept a second threat-handler or sensor-manager registration and add a duplicate entry. It could also drop just one of a multi-role module's entries on unregistration, forced unregistration or client stop, and every test would still pass. Please extend the tests so that every role is refused a second time without a new entry, and so that a module holding every role leaves the server's list entirely on each way of leaving.

The test class exercises registration against the one shared server. `moduleRegistersInEveryRole` registers a `SensorManagerStub` under its name and then in seven roles. It then checks that the set of record classes listed for "all roles" is exactly those seven. `namesAndRolesAreRegisteredOnce` shows two things: a second module under a taken name gets null, and a repeated data-provider role returns a result that is not a result and says "already registered". `leavingModulesAreForgotten` registers three producers through `RecordingModule.producer`. It removes them in the three ways a module can leave, then waits for the stayer's proxies to vanish and checks that the names are missing from the list.

The gaps follow from what these tests compare. The roles test uses a set, so it cannot tell seven entries from eight. If the server kept two `ThreatHandler` entries for one module, the set would still be the same seven classes. The refusal test covers one role out of seven, yet the file header says plainly that names and roles register only once. The leaving test uses producers, which hold one role each. The `ids` helper's own comment notes that a module with several roles shows up several times in the list. A removal path that stops after the first matching entry would therefore pass every current test while leaving stale entries for any multi-role module.

Two examples with concrete values make this clear. Suppose a server accepts a repeated `registerModuleAsThreatHandler` for "all roles". Today nothing calls it twice, so nothing notices. If something did, the set comparison would still see seven classes while the list held eight entries. Now suppose `forceUnregister` removes only the first entry found for "killed producer". Since a producer has one entry, the list afterwards holds zero entries for it and `listed.contains("killed producer")` is false. The same server, given a module with seven roles, would leave six entries behind, and no current test looks.

I want two new tests and a sharper existing one. The first new test registers a fresh `SensorManagerStub` in every role. It then repeats each of the seven role registrations and expects each repeat to be refused the way the data-provider repeat already is. After all the repeats, the server must still list exactly seven entries for that id. The second new test mirrors `leavingModulesAreForgotten`, but with three modules that each hold all seven roles. It confirms seven entries apiece before leaving and zero after.

The sequence of eight registration assertions in `moduleRegistersInEveryRole` is now needed in three places. I factor it into a private helper, `registerInEveryRole(Client, SensorManagerStub)`, that makes the same eight `assertTrue(...isResult())` calls with the same arguments as today: `null` for the consumer filter and `1` for the sensor manager. The existing test calls the helper, so its checks stay identical and nothing is loosened. A second helper, `entries(Client, String)`, counts the list entries whose id matches. This is the same filter the roles test already applies, ending in `count()` instead of collecting classes. A third helper, `assertRefused`, holds the two checks that a repeated role must fail: `isResult` false, and a message containing "already registered". `namesAndRolesAreRegisteredOnce` uses it for its own repeat, which keeps exactly the same two assertions but drops the local `again` variable.

I considered looping over the roles with a list of lambdas instead of writing out seven calls. The registration methods have different signatures, though, with the consumer taking a filter and the sensor manager taking a number, so a loop would need adapters that hide which call failed. Plain consecutive assertions match the file's existing style, and a failing line points straight at the role. I also considered asserting on the list from the leaver's side, but the interesting client is the stayer. The stayer learns of removals asynchronously, and the server list is what every later joiner reads.

On the roles test itself, I add an assertion that exactly seven entries exist for "all roles". Together with the set equality, this pins one entry per role. The roles test's comment already says each role adds a list entry, and the set shows that plain `registerModule` contributes no entry of its own, so seven is the number the present behaviour implies. Without this count, a duplicate entry slips past.

For the repeat test I use `SensorManagerStub` rather than `ModuleImpl`, because the sensor-manager role needs it. That is the same reason the existing comment gives in the roles test. The module and its client get their own names, "every role once" and "repeats", because all tests share the server's module list, as the header insists. After the seven refusals, `entries(client, "every role once")` must be `7L`. This catches a server that reports a refusal but still appends a record.

The leaving test needs more care about ordering. Each multi-role module is registered through the leaver with `registerInEveryRole`, and those calls return synchronously. I then check through the stayer that the server lists seven entries for each, which proves the starting state directly. I also await `getModuleProxy` on the stayer for all three, as the producer test awaits its proxies, so the later absence shows removal and not a late arrival. Then the leaver unregisters one module, the stayer forces removal of another by name, and the leaver stops. The test awaits the three proxies vanishing and finally asserts `entries(stayer, ...)` equals `0L` for each name. The zero count is the point: `contains` would only be false once every entry went missing, and a count of zero likewise leaves no room for partial removal.

There is one edge case in the waits. The stayer's proxy probably appears as soon as the first role's publication arrives, while the remaining six are still in flight. That does not weaken the test. The seven-entry check reads the server list, which registration updates synchronously. The removal checks also read the server list, after the proxies have gone. Passing the stub to `unregisterModule` should work the same way it does for a `RecordingModule`, since `registerModule` already accepts the stub, but that still has to be checked when the test first runs.

As for names, the new module names "unregistered all roles", "killed all roles" and "stopped all roles" do not collide with the producer names of the older leaving test. The client names "whole stayer" and "whole leaver" are distinct from the existing ones. The await labels follow the existing pattern of a short description of what is awaited.

The file header needs to stay true. It currently says names and roles register only once and that modules disappear in three ways. I extend it to say that each of the seven roles is refused a second time, and that every role entry of a departing module goes at once. The sentence about per-test names is unchanged apart from rewrapping.

After this work a regression in either spot fails loudly. Accepting a repeated consumer, repository, threat-handler, sensor-manager, time-stepped or manager role fails in `assertRefused` at the exact call. Leaving one stale entry after any of the three ways of leaving fails the zero count for that specific module, while the existing single-role tests keep covering the simple cases exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests registration through real clients on the one server the test JVM shares. Modules
  * registered before or after a client joins become visible to it, and one module can hold every
- * role. Names and roles register only once, and modules disappear after unregistration, forced
- * unregistration or their client stopping. Every test uses its own module names because all tests
- * share the same server and its module list.
+ * role. Names and each of the seven roles register only once, and modules disappear after
+ * unregistration, forced unregistration or their client stopping, taking every one of their role
+ * entries with them. Every test uses its own module names because all tests share the same server
+ * and its module list.
  */
 package com.zenlania.arena.impl;
 
@@ -43,29 +44,18 @@
 		return modules.stream().map(Module::getId).collect(Collectors.toList());
 	}
 
-	@Test
-	public void clientKnowsModulesRegisteredBeforeAndAfterItJoined() {
-		Client early = Platform.connect("early");
-		Client late = Platform.connect("late");
-		// The early client registered its "after" handler before late joined, so late learns of it
-		// from the module list it reads on connecting.
-		assertNotNull(late.getModuleProxy("early after"));
-
-		// This producer is registered after late joined, so it reaches late only through
-		// publications, which arrive asynchronously and must be awaited.
-		RecordingModule.producer(early, "later producer");
-		Platform.await("later producer", () -> late.getProducerProxy("later producer") != null);
-		List<String> listed = ids(late.getModuleList(null));
-		assertTrue(listed.contains("early after"));
-		assertTrue(listed.contains("later producer"));
-	}
-
-	@Test
-	public void moduleRegistersInEveryRole() {
-		Client client = Platform.connect("roles");
-		// A SensorManagerStub is used so that one object can take the sensor-manager role along
-		// with all the others.
-		SensorManagerStub module = new SensorManagerStub("all roles");
+	/**
+	 * Counts the entries the server lists under one id, which is one per role the module holds.
+	 */
+	private static long entries(Client client, String id) {
+		return client.getModuleList(null).stream().filter(m -> m.getId().equals(id)).count();
+	}
+
+	/**
+	 * Registers the module under its name and then in each of the seven roles, failing on the
+	 * first refusal.
+	 */
+	private static void registerInEveryRole(Client client, SensorManagerStub module) {
 		assertTrue(client.registerModule(module).isResult());
 		assertTrue(client.registerModuleAsDataConsumer(module, null).isResult());
 		assertTrue(client.registerModuleAsDataProvider(module).isResult());
@@ -74,6 +64,41 @@
 		assertTrue(client.registerModuleAsSensorManager(module, 1).isResult());
 		assertTrue(client.registerModuleAsTimeStepped(module).isResult());
 		assertTrue(client.registerModuleAsManager(module).isResult());
+	}
+
+	/**
+	 * A repeated role is refused with a result whose isResult is false and whose message says
+	 * "already registered".
+	 */
+	private static void assertRefused(RegisterResultMessage result) {
+		assertFalse(result.isResult());
+		assertTrue(result.getErrorMessage().contains("already registered"));
+	}
+
+	@Test
+	public void clientKnowsModulesRegisteredBeforeAndAfterItJoined() {
+		Client early = Platform.connect("early");
+		Client late = Platform.connect("late");
+		// The early client registered its "after" handler before late joined, so late learns of it
+		// from the module list it reads on connecting.
+		assertNotNull(late.getModuleProxy("early after"));
+
+		// This producer is registered after late joined, so it reaches late only through
+		// publications, which arrive asynchronously and must be awaited.
+		RecordingModule.producer(early, "later producer");
+		Platform.await("later producer", () -> late.getProducerProxy("later producer") != null);
+		List<String> listed = ids(late.getModuleList(null));
+		assertTrue(listed.contains("early after"));
+		assertTrue(listed.contains("later producer"));
+	}
+
+	@Test
+	public void moduleRegistersInEveryRole() {
+		Client client = Platform.connect("roles");
+		// A SensorManagerStub is used so that one object can take the sensor-manager role along
+		// with all the others.
+		SensorManagerStub module = new SensorManagerStub("all roles");
+		registerInEveryRole(client, module);
 
 		// Each role adds a list entry of its own record class, so the set of classes for this id
 		// must equal exactly these seven.
@@ -81,6 +106,8 @@
 				.map(Object::getClass).collect(Collectors.toSet());
 		assertEquals(Set.of(DataConsumer.class, DataProducer.class, DataRepository.class, ThreatHandler.class,
 				SensorManager.class, TimeSteppedModule.class, ConfigurationManager.class), roles);
+		// The set hides duplicates, so the count pins exactly one entry per role.
+		assertEquals(7L, entries(client, "all roles"));
 	}
 
 	@Test
@@ -95,9 +122,7 @@
 		assertTrue(client.registerModuleAsDataProvider(module).isResult());
 		// Repeating a role returns a result whose isResult is false and whose message says
 		// "already registered".
-		RegisterResultMessage again = client.registerModuleAsDataProvider(module);
-		assertFalse(again.isResult());
-		assertTrue(again.getErrorMessage().contains("already registered"));
+		assertRefused(client.registerModuleAsDataProvider(module));
 
 		try {
 			// A role for a module never passed to registerModule throws IllegalStateException
@@ -106,6 +131,24 @@
 			fail("a role needs the module registered first");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void everyRoleIsRegisteredOnce() {
+		Client client = Platform.connect("repeats");
+		SensorManagerStub module = new SensorManagerStub("every role once");
+		registerInEveryRole(client, module);
+
+		// Each repeat must be refused the same way as the repeated data-provider role above, and
+		// none may add a second entry for its role.
+		assertRefused(client.registerModuleAsDataConsumer(module, null));
+		assertRefused(client.registerModuleAsDataProvider(module));
+		assertRefused(client.registerModuleAsRepository(module));
+		assertRefused(client.registerModuleAsThreatHandler(module));
+		assertRefused(client.registerModuleAsSensorManager(module, 1));
+		assertRefused(client.registerModuleAsTimeStepped(module));
+		assertRefused(client.registerModuleAsManager(module));
+		assertEquals(7L, entries(client, "every role once"));
 	}
 
 	@Test
@@ -135,4 +178,32 @@
 		assertFalse(listed.contains("killed producer"));
 		assertFalse(listed.contains("stopped producer"));
 	}
+
+	@Test
+	public void modulesWithEveryRoleLeaveWhole() {
+		Client stayer = Platform.connect("whole stayer");
+		Client leaver = Platform.connect("whole leaver");
+		// One module with all seven roles for each way of leaving, so that removal has to take
+		// every entry of a module and not just the first one found.
+		SensorManagerStub unregistered = new SensorManagerStub("unregistered all roles");
+		registerInEveryRole(leaver, unregistered);
+		registerInEveryRole(leaver, new SensorManagerStub("killed all roles"));
+		registerInEveryRole(leaver, new SensorManagerStub("stopped all roles"));
+		assertEquals(7L, entries(stayer, "unregistered all roles"));
+		assertEquals(7L, entries(stayer, "killed all roles"));
+		assertEquals(7L, entries(stayer, "stopped all roles"));
+		Platform.await("modules with every role", () -> stayer.getModuleProxy("unregistered all roles") != null
+				&& stayer.getModuleProxy("killed all roles") != null && stayer.getModuleProxy("stopped all roles") != null);
+
+		leaver.unregisterModule(unregistered);
+		stayer.forceUnregister("killed all roles");
+		leaver.stop();
+
+		// A count of zero, not just absence from a contains check, shows no role entry was left.
+		Platform.await("proxies dropped", () -> stayer.getModuleProxy("unregistered all roles") == null
+				&& stayer.getModuleProxy("killed all roles") == null && stayer.getModuleProxy("stopped all roles") == null);
+		assertEquals(0L, entries(stayer, "unregistered all roles"));
+		assertEquals(0L, entries(stayer, "killed all roles"));
+		assertEquals(0L, entries(stayer, "stopped all roles"));
+	}
 }
